The input screen tests only ever look at the first time the screen is opened. Nothing checks what happens when it is closed and opened again from the zone. Three things go unchecked on that second opening. The stored names should be shown without asking the receiver for all of them again. A rename made earlier should still be there. The checked row should follow the input chosen last time. The flag that marks the screen as being in front is also never seen to drop when the screen goes away. The menu rename test checks only the stored name, not the list. These are the paths a user takes every day, so they need coverage.

Every test in this class starts with openInputs(). That helper connects, powers the zone on, taps the zone's input button and waits for a new "?F" after the click. It then pauses and stops the main activity and builds InputActivity by hand from the next started intent. Last, it waits until gvar_inputs_are_configured is set and the row for "RGB25" shows "MOVIES". Each test then works on that first, freshly read screen, and the class never takes the screen away and brings it back.

That leaves the second opening, the one users hit most, without any test. The first test shows that opening the screen stores "inputs_configured" as "1" and sends every query in returnInputArrayForAVR(). The reset test says in its comment that "?RGB48" sent twice means a second full read after the one made on opening. So a single opening is expected to ask for the names once. A stored flag like that only makes sense if a later opening trusts the stored names, but no test holds the code to it.

Renames have the same gap. The long-press test and the menu test check that the name changes in storage, and the long-press test also sees it in the list. Neither checks that the name survives once the screen is rebuilt from its stored data.

The checked row is the third gap. The first test shows it follows the receiver's current input, 25. The tap test shows that choosing "RGB19" sends "19FN" and that the zone's text becomes "HDMI 1". Nobody checks that the next opening then checks the "RGB19" row instead of the old one.

The last gap is the gvar_activity_input_ontop flag. The final test asserts it is true while the screen is up. Its comment says the flag is set while the input screen is in front, so it ought to drop once the screen is gone. If it stayed up, replies would probably keep being steered as if the screen were still showing.

To test any of this, the opening has to be split from the setup. I keep openInputs() with its name and its return value, since every existing test calls it. It now does only launchConnected() and powerOn() and then hands over to a new helper, showInputs(). That helper holds everything the old body did after power-on: the "?F" count, the click, the wait, pausing the main activity, building the screen and waiting for the names. The old body moves across unchanged. The first opening therefore behaves exactly as before, and the six existing tests see no difference.

Closing needs its own helper, closeInputs(). Robolectric does not drive the lifecycle of an activity built by hand, and finish() only marks the screen as finishing. So the helper takes inputs through pause(), stop() and destroy(). It then brings the main activity back with app.start().resume(), mirroring the app.pause().stop() that showInputs() did, much as a device would after pressing back. That keeps the zone's button able to start a new screen, and the intent queue is already empty because the first build consumed the started intent.

I thought about opening the screen twice with two openInputs() calls. That would reconnect and power on again, which is not what a user does and would muddle the "?F" and "?RGB48" counts. It is cleaner to split the helper at the point where the power-on ends.

The first new test opens the screen, uses the "Back" menu item, asserts the screen is finishing, and closes it. It then waits for gvar_activity_input_ontop to go false. I use a wait rather than an assert because the flag may be cleared on a thread, and the other flags here are awaited the same way. After showInputs() it asserts the flag is true again and the list still has 30 rows. It also asserts that "?RGB48" appears exactly once in avr.received, that "RGB19" still reads "HDMI 1", and that the checked row is still "RGB25". Under the present code the count would be 1 after the first opening. If a second opening re-read everything, the count would reach 2, and the test would say so.

The second test renames "RGB19" to "GAME" through the long-press listener, called the way the existing rename test calls it. It waits for the row to show "GAME", closes and reopens. After that it expects "GAME" both in the list and from GetInputNewName("RGB19"), while "RGB25" still shows the receiver's "MOVIES". Before the reopen, a freshly built adapter row already reads "GAME". After it, the list is read from storage again, and it should still read "GAME" rather than fall back to "HDMI 1".

The third test taps "RGB19" and waits for "19FN" and for the zone text "HDMI 1", as the tap test does. It then closes and reopens. The checked position is read inside a waitFor, because the current input comes back from the receiver in answer to the new "?F" and may land after the names are shown. Once the checked row is "RGB19", shown() of that position should read "HDMI 1".

The menu rename test gets sharper without losing any check. After the stored name becomes "CINEMA" it also waits until the "RGB25" row shows "CINEMA". It asserts that "RGB19" still shows "HDMI 1", so a rename from the menu changes only the checked input. The "Back" step and its isFinishing check stay where they are.

The file's opening comment says each test connects, powers on and taps the input button. That is still true, but it no longer says that some tests close the screen and tap again. I add a sentence saying that. The javadoc on openInputs() stays true, and the one on the new helper describes its part.

Some things I still have to confirm against the activity. The names I expect to stay cached come from the "inputs_configured" parameter, and that is probably what decides whether the names are read again. The dropping of the flag is probably done in the activity's pause or destroy handling, which is why the wait comes after the full lifecycle. One more case: showInputs() returns as soon as the stored names are shown. A re-read that started later would not be caught by the single count. It would not turn up in the reset test's exact count of two either, because that test only ever opens the screen once.

@@ -3,7 +3,8 @@
  * then builds InputActivity by hand from the intent the zone started. After that, the test waits
  * until the receiver's input names have been read into the list. The row and shown helpers go
  * through the list's cursor adapter, so the tests check both the stored codes and the rendered
- * text.
+ * text. Some tests close the screen again, bring the main activity back and tap the input button
+ * a second time, to check what the screen keeps between openings.
  */
 package au.com.brarotec.vsxremotelite;
 
@@ -44,6 +45,14 @@
 	InputActivity openInputs() throws Exception {
 		launchConnected();
 		powerOn();
+		return showInputs();
+	}
+
+	/**
+	 * Taps the zone's input button on a connected, powered main screen, builds the input screen it
+	 * starts and waits until the names are in the list.
+	 */
+	InputActivity showInputs() throws Exception {
 		// The count before the click lets the wait below tell a new "?F" from ones sent during
 		// power-on.
 		int asked = Collections.frequency(avr.received, "?F");
@@ -81,6 +90,15 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Takes the input screen through the rest of its lifecycle and brings the main activity back
+	 * to the front, as pressing back would on a device.
+	 */
+	void closeInputs() {
+		inputs.pause().stop().destroy();
+		app.start().resume();
+	}
+
 	@Test
 	public void firstOpenReadsTheReceiversNamesAndChecksTheCurrentInput() throws Exception {
 		openInputs();
@@ -151,12 +169,50 @@
 		selectMenu(screen, "Rename Input");
 		answerDialog("CINEMA");
 		waitFor(() -> "CINEMA".equals(VsxremoteActivity.GetInputNewName("RGB25")));
+		// The list shows the new name, and only the checked input was renamed.
+		waitFor(() -> "CINEMA".equals(shown(row("RGB25"))));
+		assertEquals("HDMI 1", shown(row("RGB19")));
 
 		selectMenu(screen, "Back");
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
+	public void reopeningShowsTheStoredNamesWithoutAskingTheReceiverAgain() throws Exception {
+		InputActivity screen = openInputs();
+		selectMenu(screen, "Back");
+		assertTrue(screen.isFinishing());
+		closeInputs();
+		// Once the screen is gone it is no longer in front.
+		waitFor(() -> !Globals.gvar_activity_input_ontop);
+
+		showInputs();
+		assertTrue(Globals.gvar_activity_input_ontop);
+		assertEquals(30, list.getCount());
+		// Only the read made on the first opening has asked the receiver for the names.
+		assertEquals(1, Collections.frequency(avr.received, "?RGB48"));
+		assertEquals("HDMI 1", shown(row("RGB19")));
+		assertEquals(row("RGB25"), list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void aRenameIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+		openInputs();
+		int hdmi = row("RGB19");
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, hdmi, hdmi);
+		answerDialog("GAME");
+		waitFor(() -> "GAME".equals(shown(hdmi)));
+		closeInputs();
+
+		showInputs();
+		assertEquals("GAME", shown(row("RGB19")));
+		assertEquals("GAME", VsxremoteActivity.GetInputNewName("RGB19"));
+		// The receiver's own name for input 25 is untouched by the rename.
+		assertEquals("MOVIES", shown(row("RGB25")));
+	}
+
+	@Test
 	public void otherRepliesStillReachTheZone() throws Exception {
 		openInputs();
 		// This flag is set while the input screen is in front.
@@ -165,4 +221,19 @@
 		TxRxAVRThread.SendDataToAVR("VU");
 		waitFor(() -> Zone1Activity.sbZone1Volume.getProgress() == 82);
 	}
+
+	@Test
+	public void theCheckedRowFollowsTheInputChosenLastTime() throws Exception {
+		openInputs();
+
+		shadowOf(list).performItemClick(row("RGB19"));
+		waitForCommands("19FN");
+		waitFor(() -> Zone1Activity.tvZone1DisplayInput.getText().toString().equals("HDMI 1"));
+		closeInputs();
+
+		// The current input comes back in answer to the new "?F", so it may arrive after the names.
+		showInputs();
+		waitFor(() -> list.getCheckedItemPosition() == row("RGB19"));
+		assertEquals("HDMI 1", shown(list.getCheckedItemPosition()));
+	}
 }
